The channel dialog fills the screen but always lays its grid out in four columns. On a tablet, or when the window becomes wide, each channel cell stretches to a quarter of the grid and the list takes more rows than it needs.

Let the code that opens the dialog say how narrow a channel cell may get, in dp. The grid should then show as many columns as fit, never fewer than four, and follow later width changes while open. Full-row items must still span the whole row. Without the setting, or with zero or less, the grid stays at four columns.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4, and the span size lookup repeats that literal: items of view type 1 or 3 return 1, and everything else returns 4 to fill a row. Nothing in either place looks at the width that is available. The file header describes the same thing in words, a four-column grid, and the comment inside the lookup repeats it, so the number is fixed in two pieces of code and two comments.

Four is reasonable on a phone held upright. The need comes from wide windows: with 1600 pixels for the grid at density 2, which is 800 dp, each cell is 400 pixels or 200 dp wide. Eight channels then take two rows of very wide cells, although one row would hold them all at 100 dp each. For a screen whose purpose is arranging channels by dragging, seeing more of them at once is a practical gain.

The most direct option is to let the caller pass a column count. I decide against it because the caller would have to measure the window, know the density and repeat the sum whenever the width changes. The dialog already owns the RecyclerView and can measure it. A minimum cell width in dp is something a caller can pick once, and it means the same thing on every device.

The present caller, BookstoreFragment, constructs the dialog with an activity and a listener and then calls show(). That has to keep working with the same result, so the new behaviour is opt-in through a setter and the constructor stays untouched. The setter defaults to zero, meaning that no minimum is in force, and the count then stays at four. I also treat a negative value as no minimum rather than throwing, since there is only one sensible reading of it.

A setter works here even though the constructor ends with show(). The grid is already built when the constructor returns, so the setter can act on a live layout manager. What it probably cannot rely on is a measured width, because the first layout pass usually comes later than the line that follows the constructor. With a width of zero the calculation gives zero columns, which the lower bound turns into four, so an early call is harmless but not yet useful.

That is why the RecyclerView also needs a layout change listener. When the width differs from the previous one, including the first time it becomes non-zero, the count is worked out again. The same listener covers an activity that handles rotation or resizing itself and keeps the dialog open. Comparing widths only, and not heights, avoids pointless work when just the vertical size moves.

The listener runs inside a layout pass, and changing the span count asks for another layout. Requests made at that moment can be dropped or cause trouble, so I post the recalculation to the view and let it run after the pass is over. The price is that a wide window may show four columns briefly before the final count takes over. Estimating from the screen width up front would hide that, but it would be wrong in split-screen or with padding around the grid, so I prefer the measured value.

The calculation takes the RecyclerView's width less its left and right padding, and divides it by the minimum multiplied by the display density. Dropping the fraction is right, because rounding up would make cells narrower than the caller allowed. The lower bound of four then applies. It means that the minimum gives way on a narrow phone: the setting can add columns but never takes any away, and I want the setter's comment to say so plainly.

Two examples with a minimum of 120 dp. At 1600 pixels and density 2 the minimum is 240 pixels, the quotient is about 6.67, and the grid gets six columns where today it has four. At 1080 pixels and density 3 the minimum is 360 pixels, the quotient is three, and the bound lifts it to four, the same as today. With no minimum set, both widths give four.

The span size lookup has to follow, or full-row items would break. If the grid had six columns and such an item still returned 4, two cells would be left beside it and ordinary channels could slip into that gap. Returning the layout manager's current span count ties the two together, so a type 2 item returns 6 in the six-column case and 4 in the default case. Types 1 and 3 keep returning 1. For that the lookup and the recalculation need the same manager, which therefore becomes a field instead of a local variable.

I only set the span count when it differs from the current one. Most width changes on a phone end at four again, and skipping the call saves a layout that would change nothing. When the count does change, the layout manager clears its cached span indices and requests layout itself, so the adapter needs no notification and keeps whatever order the user has dragged the channels into. Setting the minimum back to zero goes through the same path and brings four columns back at once.

A test should pin down the default first: with no minimum, a wide grid has a span count of four and a full-row item spans four. Next come the two examples above, with the setter called before the first layout so that the listener is exercised and posted work is drained before the check. A further case should resize the open grid from 1080 to 2400 pixels at density 3 and expect six columns, then go back and expect four. How the cell layouts look at other widths depends on the adapter's item views, and that still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that slides from the bottom and lets the user edit the home channel list in a
- * four-column grid with drag reordering. The constructor reads the saved list from preferences and
+ * grid with drag reordering. The grid has four columns unless setMinColumnWidth lets a wide window
+ * show more of them. The constructor reads the saved list from preferences and
  * then calls show(), which runs onCreate; onCreate inflates the layout and builds the adapter from
  * the saved list and an empty channel list. When the dialog closes through the adapter's
  * CloseListener or on a key press, the adapter's current my-channel list is handed to the
@@ -36,7 +37,17 @@
 import java.util.ArrayList;
 
 public class ChannelSelectDialog extends CustomDialog {
+    /**
+     * Columns shown when no minimum column width is set, and the fewest shown when one is.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView channelRecycler;
+    private GridLayoutManager manager;
+    /**
+     * Narrowest allowed channel cell in dp; zero or less keeps DEFAULT_COLUMN_COUNT columns.
+     */
+    private int minColumnWidthDp;
     private ChannelAdapter adapter;
     private View errorLayout;
     private Activity activity;
@@ -72,6 +83,17 @@
         show();
     }
 
+    /**
+     * Lets a wide window show more than four columns: the grid gets as many columns as fit with
+     * each at least widthDp wide. It never drops below four, so on a narrow screen the cells can
+     * be smaller than widthDp. Zero or less goes back to four columns. The setting can be changed
+     * while the dialog is open.
+     */
+    public void setMinColumnWidth(int widthDp) {
+        minColumnWidthDp = widthDp;
+        updateColumnCount();
+    }
+
     private void initView() {
         errorLayout = findViewById(R.id.error_layout);
         errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +108,24 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        final GridLayoutManager manager = new GridLayoutManager(activity, 4);
+        manager = new GridLayoutManager(activity, DEFAULT_COLUMN_COUNT);
         channelRecycler.setLayoutManager(manager);
+        channelRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
         // The same ItemTouchHelper is attached to the grid and also passed to the adapter.
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -98,9 +136,9 @@
             public int getSpanSize(int position) {
                 // 类型 1 和 3 的条目占一格，其余占满整行
                 int viewType = adapter.getItemViewType(position);
-                // e.g. an item of type 2 returns 4 and takes a whole row, while four items of type
-                // 1 or 3 share one row.
-                return (viewType != 1 && viewType != 3) ? 4 : 1;
+                // e.g. with four columns an item of type 2 returns 4 and takes a whole row, while
+                // four items of type 1 or 3 share one row.
+                return (viewType != 1 && viewType != 3) ? manager.getSpanCount() : 1;
             }
         });
         channelRecycler.setAdapter(adapter);
@@ -163,6 +201,24 @@
         return channelList;
     }
 
+    /**
+     * Fits the number of columns to the measured grid width and the minimum column width. Before
+     * the first layout the width is 0, which gives the default count.
+     */
+    private void updateColumnCount() {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (minColumnWidthDp > 0) {
+            int gridWidth = channelRecycler.getWidth()
+                    - channelRecycler.getPaddingLeft() - channelRecycler.getPaddingRight();
+            float density = activity.getResources().getDisplayMetrics().density;
+            int fittingColumns = (int) (gridWidth / (minColumnWidthDp * density));
+            columnCount = Math.max(DEFAULT_COLUMN_COUNT, fittingColumns);
+        }
+        if (columnCount != manager.getSpanCount()) {
+            manager.setSpanCount(columnCount);
+        }
+    }
+
     private void retryLoad() {
     }
 }
